The notification loader's logs are hard to use for working out what happened to a given notification. A successful cache read is never logged. "Cache HIT" only appears after a network failure, and it comes after the error, so it reads like a contradiction. Nothing says why a reload was started, how long the network took, or when a result was stored without being delivered or was thrown away after a reset. The log should tell the whole story of each load and delivery, keep the existing log tag, and leave loader behaviour unchanged.

Today `loadNotification` makes two attempts on the same `ParseQuery`. It first tries `CACHE_ONLY` and then `NETWORK_ONLY`. The only cache message on the success path is the "Cache MISS" debug line in the first catch, and it drops the `ParseException` that caused the miss. When the cache read succeeds, nothing is logged at all. The line "Cache HIT on notification" appears only inside the network catch, and only when `result.notification` is non-null. So a cache hit is reported only when the network then fails, and it is logged after the `Log.e` for that failure.

That ordering is the core weakness. Take a notification that is cached but whose network fetch throws. Today the log shows an error line "Failed to obtain notification X: [code] message" and then a debug line "Cache HIT on notification X". Someone reading it sees a hit after a failure and cannot tell that the result actually handed back is a loaded, non-network result carrying the error. For a notification that is cached and also reachable on the network, the log shows nothing at all, so no log line tells a warm cache from a cold one.

The delivery side is silent too. `setResult` drops results when `isReset()` is true. When the loader is not started, it stores the result without calling `super.deliverResult`. Both are deliberate, but when a screen "never gets" its notification, these two silent branches are the first places to suspect. `onStartLoading` decides between redelivering the stored result and calling `forceLoad()` based on `takeContentChanged()` and `result == null`, and it does not record which reason applied. `NotificationLoaderController` probably leans on the same state through `hasNoResult()`, so knowing whether a result was stored matters when reading its behaviour.

I keep the tag exactly as "SAPPMission", so existing log filters keep matching. I hoist it into a private `TAG` constant because the messages are about to multiply and a string repeated in a dozen places is easy to mistype. A private constant changes nothing for other classes.

In the cache attempt, I log "Cache HIT" right where the cache read succeeds. The miss line gains the exception code and message in the same `[%d] %s` shape the existing error line uses. In the network attempt, a success logs how long the whole load took, measured from a `SystemClock.elapsedRealtime()` timestamp taken at the start of `loadNotification`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, and an interval should not jump when the wall clock is changed. It needs an `android.os.SystemClock` import, which belongs to the framework the file already builds on.

The network failure line keeps its `Log.e` level, its format and its attached throwable, plus the elapsed time. A slow timeout and an instant rejection look the same today, and timing is the cheapest way to tell them apart. The old post-failure "Cache HIT" line becomes an explicit warning that the cached copy is being used as the fallback. A new warning covers the else case, where there is no cached copy and the caller gets an unloaded result that carries only the error. Both are warnings rather than debug lines, because they describe degraded outcomes a user will notice.

At the end of `loadNotification`, I log one summary of the `LoadResult` that is returned. A small private static `describe` helper builds that summary. It reports `loaded`, `fromNetwork`, whether a notification is present and whether an error is present. It prints only booleans, never the notification object or the error text, because I do not know what `toString` those types have, and the error has already been logged in full. The helper copes with a null result as well, since `setResult` is public and nothing stops a null from arriving there.

I considered logging in `deliverResult` and `loadInBackground` instead. Every delivery goes through `setResult`, though: the framework's `deliverResult` override, the redelivery in `onStartLoading`, and any outside caller. The branch that decides between dropping, storing and delivering also lives there, so that is the one place where each outcome can be named exactly. `loadInBackground` only forwards to `loadNotification`, which can be called directly as public API, so the load messages belong inside `loadNotification`.

In `setResult`, the started path that reaches `super.deliverResult` stays silent, since the framework's own delivery is the normal case. An else branch logs that the loader is stopped and the result was stored without being delivered. Another else branch on the reset check logs that the result was dropped, with its summary. The control flow, and which assignments happen under which condition, stay exactly as they are: the new branches only log. The file comment about reset and stopped loaders stays true.

In `onStartLoading`, the redelivery branch logs the stored result's summary before calling `setResult`. The reload branch logs the values of `changed` and of `result != null` just before `forceLoad()`. `takeContentChanged()` is still called once, in the same place, so its side effect of clearing the flag is not duplicated. The existing comments inside `loadNotification` about cache misses, network overwrite and the failure example all still hold, because none of the assignments move.

Two worked examples. In the first, the notification is cached and the network is up. Today the log says nothing. With the new lines it says "Cache HIT on notification X", then "Loaded notification X from network in N ms", then "Finished loading notification X: loaded=true, fromNetwork=true, hasNotification=true, hasError=false". In the second, there is no cache entry and the network throws. Today the log has the debug "Cache MISS on notification X" and the error line. With the new lines, the miss shows the code and message, the error line shows "after N ms", a warning says there is no cached copy to fall back to, and the summary reads loaded=false, fromNetwork=false, hasNotification=false, hasError=true.

A test should pin down that the returned `LoadResult` fields are identical to today's for all four cache and network combinations. It should also check that `setResult` still stores without delivering when stopped and still ignores results after reset. With Robolectric's shadow log, one could also assert that the cache-hit line precedes the network line, and that the fallback warning appears only when a cached notification exists.

@@ -8,6 +8,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.parse.ParseException;
@@ -17,6 +18,8 @@
  * {@link AsyncTaskLoader} implementation for loading notifications.
  */
 class SingleNotificationLoader extends AsyncTaskLoader<LoadResult> {
+
+    private static final String TAG = "SAPPMission";
 
     final String notificationId;
 
@@ -45,10 +48,13 @@
         // Redelivers the stored result at once, then reloads only if content changed or nothing
         // has been stored yet.
         if (result != null) {
+            Log.d(TAG, "Redelivering stored result for notification " + notificationId + ": " + describe(result));
             setResult(result);
         }
         boolean changed = takeContentChanged();
         if(changed || result == null) {
+            Log.d(TAG, String.format("Loading notification %s (contentChanged=%b, hasStoredResult=%b)",
+                    notificationId, changed, result != null));
             forceLoad();
         }
     }
@@ -58,6 +64,7 @@
     public LoadResult loadNotification() {
         final String id = this.notificationId;
         LoadResult result = new LoadResult();
+        final long startedAt = SystemClock.elapsedRealtime();
 
         final ParseQuery<ParseNotification> query = ParseNotification.createQuery();
 
@@ -68,8 +75,9 @@
             result.notification = query.get(id);
             result.loaded = true;
             result.fromNetwork = false;
+            Log.d(TAG, "Cache HIT on notification " + id);
         } catch (ParseException e) {
-            Log.d("SAPPMission", "Cache MISS on notification " + id);
+            Log.d(TAG, String.format("Cache MISS on notification %s: [%d] %s", id, e.getCode(), e.getMessage()));
         }
 
         // Attempts to load from network - this will refresh data
@@ -80,19 +88,25 @@
             result.notification = query.get(this.notificationId);
             result.loaded = true;
             result.fromNetwork = true;
+            Log.d(TAG, String.format("Loaded notification %s from network in %d ms", id,
+                    SystemClock.elapsedRealtime() - startedAt));
         } catch (ParseException e) {
             // On network failure the error is recorded, but any cached notification and its loaded
             // flag stay; for example, a cache hit followed by a network failure gives a loaded,
             // non-network result that also carries the error.
             result.error = e;
 
-            Log.e("SAPPMission", String.format("Failed to obtain notification %s: [%d] %s", id, e.getCode(), e.getMessage()), e);
+            Log.e(TAG, String.format("Failed to obtain notification %s after %d ms: [%d] %s", id,
+                    SystemClock.elapsedRealtime() - startedAt, e.getCode(), e.getMessage()), e);
 
             if(result.notification != null) {
-                Log.d("SAPPMission", "Cache HIT on notification " + id);
+                Log.w(TAG, "Falling back to cached copy of notification " + id);
+            } else {
+                Log.w(TAG, "No cached copy of notification " + id + " to fall back to");
             }
         }
 
+        Log.d(TAG, "Finished loading notification " + id + ": " + describe(result));
         return result;
     }
 
@@ -106,11 +120,23 @@
 
             if(isStarted()) {
                 super.deliverResult(result);
+            } else {
+                Log.d(TAG, "Loader stopped; stored result for notification " + notificationId + " without delivering it");
             }
+        } else {
+            Log.d(TAG, "Loader reset; dropping result for notification " + notificationId + ": " + describe(result));
         }
     }
 
     public boolean hasNoResult() {
         return result == null;
     }
+
+    private static String describe(LoadResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return String.format("loaded=%b, fromNetwork=%b, hasNotification=%b, hasError=%b",
+                result.loaded, result.fromNetwork, result.notification != null, result.error != null);
+    }
 }
